When an OTP is sent for a first verification, the host app's event listener runs before the resend timer is started. If that listener throws or removes the fragment, the success path is cut short or goes on to touch a screen that is gone. The screen should finish all of its own work, including starting the resend timer, before MOBILE_CAPTURE_ACTIVITY_OTP_SENT_SUCCESS is reported. The success and error callbacks should also stop repeating the same closing steps, so that they cannot drift apart. Messages, the detached-fragment check and the error path's behaviour should stay as they are.

onCancel is the success path here, despite its name. It returns if the fragment has no context, calls NumberOtpFragment.finishOtpStep, and then branches on isReVerification. The re-verification branch only shows a toast. The other branch shows a different toast and calls onEvent on SubscriptionUISdk.subscriptionUiSdkEventListener. Only after that branch does the method call toggleResendTimer(true).

The weakness is the position of that last call. The listener is probably supplied by the app that embeds this flow, so onEvent hands control to code this class knows nothing about, while the screen is still half updated. If onEvent throws, the exception leaves onCancel and the timer is never started. If onEvent synchronously removes the fragment, toggleResendTimer(true) runs on a fragment that has just lost its context, although the check at the top of the method was meant to rule that out.

Checking the context a second time after onEvent would cover removal but not an exception. Catching whatever the listener throws would hide faults in the host app, and this class has no business swallowing them. Starting the timer before reporting the event deals with both cases and needs no extra condition, because nothing in onCancel touches the fragment after onEvent returns. The event then also describes a screen that has already settled, which is the more useful moment for a host to hear about it.

The second part of the work is the repetition that makes the order hard to see. The context check, the enableLogging read, the finishOtpStep call and a five-line Toast.makeText call appear in both callbacks, and the toast is written out twice within onCancel alone. Only the string resource differs. I want one private helper that takes the message id, performs those steps in their present order, and returns a Boolean saying whether the fragment was attached. onCancel needs that result to decide whether to go on, while onError has nothing further to do and can ignore it. With this in place onCancel reads as three steps: finish with a message, start the timer, report if this is a first verification.

Take isReVerification as false, an attached fragment, and a listener that throws from onEvent. Today finishOtpStep runs, the otp_sent_msg_for_verification toast is shown, onEvent throws, and toggleResendTimer(true) is never reached. With the new order the same toast is shown, toggleResendTimer(true) runs, and only then does onEvent throw. The exception still reaches the caller, but the timer has been started.

Now take isReVerification as true. Today the user sees otp_sent_msg_for_re_verification, no event goes out, and toggleResendTimer(true) follows. The new code gives exactly that sequence, since the report is skipped. For a detached fragment the helper returns false before it does anything, so onCancel stops without a toast, a timer change or an event. The one difference there is that the message id is chosen before the check, which is harmless because it only selects an integer constant.

onError keeps its result: finishOtpStep, then the otp_sent_msg_error toast, with no event and no timer call. NumberOtpFragment calls it directly with "SDK not initialized", and that text is still not shown to the user, as now. I keep the bare enableLogging read in the helper instead of dropping it, because whether that getter does anything would have to be checked first. The reordering has one cost: if toggleResendTimer itself failed, the event would no longer have gone out beforehand. I accept that, since reporting success for a screen that failed to update is of little value. The comment at the top of the file states the old order, so it has to change too.

A test should pin the order with a listener that records whether toggleResendTimer(true) has already been called when onEvent arrives. A second case should let the listener throw and assert that the timer was started anyway. Further cases should confirm that re-verification sends no event, that a detached fragment triggers nothing in either callback, and that onError never touches the timer.

@@ -1,9 +1,10 @@
 /*
  * Handles SsoErrorListener callbacks for sending an OTP from a NumberOtpFragment. onCancel follows
  * the success path: it calls NumberOtpFragment.finishOtpStep, shows the re-verification or
- * verification message chosen by isReVerification, reports
- * MOBILE_CAPTURE_ACTIVITY_OTP_SENT_SUCCESS only when not re-verifying, and calls
- * toggleResendTimer(true). onError calls finishOtpStep and shows otp_sent_msg_error but leaves the
+ * verification message chosen by isReVerification, calls toggleResendTimer(true) and, only when not
+ * re-verifying, reports MOBILE_CAPTURE_ACTIVITY_OTP_SENT_SUCCESS last, because the listener may
+ * remove the fragment or throw.
+ * onError calls finishOtpStep and shows otp_sent_msg_error but leaves the
  * resend timer alone. Both return at once while the fragment is detached.
  */
 package `in`.til.ui.subscription.sso.views.fragment
@@ -24,21 +25,15 @@
 ) : SsoErrorListener {
 
     override fun onCancel() {
-        if (fragment.context == null) return
-        SubscriptionUISdk.enableLogging
-        NumberOtpFragment.finishOtpStep(this.fragment)
-        if (isReVerification) {
-            Toast.makeText(
-                fragment.context,
-                fragment.getString(R.string.otp_sent_msg_for_re_verification),
-                Toast.LENGTH_LONG,
-            ).show()
+        val sentMessageId = if (isReVerification) {
+            R.string.otp_sent_msg_for_re_verification
         } else {
-            Toast.makeText(
-                fragment.context,
-                fragment.getString(R.string.otp_sent_msg_for_verification),
-                Toast.LENGTH_LONG,
-            ).show()
+            R.string.otp_sent_msg_for_verification
+        }
+        if (!finishStepWithToast(sentMessageId)) return
+        // Nothing may touch the fragment after onEvent, so the timer starts first.
+        this.fragment.toggleResendTimer(true)
+        if (!isReVerification) {
             // orEmpty maps a null mobileNumber to an empty string, so the event never carries
             // null.
             SubscriptionUISdk.subscriptionUiSdkEventListener?.onEvent(
@@ -52,20 +47,28 @@
                 ),
             )
         }
-        this.fragment.toggleResendTimer(true)
     }
 
     /**
      * No event is sent and toggleResendTimer is not called, unlike onCancel.
      */
     override fun onError(error: String) {
-        if (fragment.context == null) return
+        finishStepWithToast(R.string.otp_sent_msg_error)
+    }
+
+    /**
+     * Finishes the OTP step and shows the given message. Returns false, having done nothing, while
+     * the fragment is detached.
+     */
+    private fun finishStepWithToast(messageId: Int): Boolean {
+        if (fragment.context == null) return false
         SubscriptionUISdk.enableLogging
         NumberOtpFragment.finishOtpStep(this.fragment)
         Toast.makeText(
             fragment.context,
-            fragment.getString(R.string.otp_sent_msg_error),
+            fragment.getString(messageId),
             Toast.LENGTH_LONG,
         ).show()
+        return true
     }
 }
